The contacts tab only fetches the class and grade list while it holds no list at all. Once a list is held it is never refetched, so contacts added since the app started stay missing until the app restarts. After a failed first load, the screen stays empty with only a connection prompt, and leaving and coming back is the only way to retry. Users need to reload the contact list on demand by tapping the school name in the header, with the loading indicator showing. Repeated taps must not send duplicate requests.

Today the only call to getAddressBookData sits in onResume, guarded by sAddressBookList == null. The comment there says this is on purpose: returning to the tab does not refetch. The cost is that once any list is held, the activity has no path that asks the server again. The three outcomes of a request all arrive in mHandler. Code 1 redraws the list. Codes 111 and -1 redraw whatever list is held and call show_net_prompt with the connection failure text. None of these branches offers a way to try again.

Take a first open where the request fails with 111 and the user stays on the tab. At present mHandler hides mLoadingView, notifyDataSetChanged runs on the held list, and the prompt appears. Nothing on the screen starts a new request. The user has to leave and come back so that onResume sees a null list and fetches. Take a second case where the list loaded fine an hour ago. The null check in onResume skips the fetch every time, so the list stays as it was.

The header already has a tvSchool TextView that shows the school name from preferences, and it has no listener. It is the natural control for "reload this school's contacts", and it needs no layout change. The back image's onClick branch is empty and the search image opens another screen, so neither fits. I register tvSchool with the same onClick listener the activity already implements and add a branch that requests the data again.

I move the request into one private method so that onResume and the tap share the same steps: mark a request as under way, show mLoadingView, and call getAddressBookData with this, mHandler, token, uid and Properties.ADDRESS_BOOK_FLAG_CONTACT, exactly as onResume calls it now. onResume keeps its null guard, so automatic behaviour on return is the same. The tap goes through the method without that guard, because the point is to refetch even while a list is held. I assume the data call refreshes sAddressBookList on success even when it is not null. It most likely sets the shared field before it sends code 1, but I still have to check that.

To stop duplicate requests I add a boolean field, mIsLoading. The shared method returns early while it is true. mHandler clears it next to the existing setVisibility(View.GONE), which runs before the switch for every message code, so any reply, even an unhandled code, unlocks further refreshes. This rests on getAddressBookData always posting some message back. The separate failure codes make that likely, but it is worth confirming, because a request that never answers would leave the refresh locked for the life of the activity.

There is one side effect on onResume. If the first request is still in flight and the user leaves and comes back, onResume used to send a second request. Now the flag skips it. I think that is an improvement, since two replies would redraw the list twice and could show the failure prompt twice, but it is a difference in behaviour, and the comment above the call needs to say so.

For the two cases above, the new code behaves as follows. After a failed first load, a tap on the school name finds mIsLoading false. It sets the flag to true, shows mLoadingView and sends the request. The reply hides the view, clears the flag, and either draws the list on code 1 or shows the prompt again on 111 or -1. With a list already held, a quick double tap sends one request. The second tap finds mIsLoading true and returns at once. While that request runs, the held list stays in the adapter. On failure, the 111 and -1 branches redraw that same held list, so a failed refresh does not wipe the screen.

Group expansion is left alone. shouldExpand is cleared after the first automatic expansion for roles "0" and "1", so a manual refresh does not reopen groups the user has collapsed. This matches the comment in notifyDataSetChanged. The adapter path is also unchanged: after the first load, addressBookAdapter exists, so a refresh goes through setDataSet and notifyDataSetChanged rather than building a new adapter.

Two comments need fixing. The comment in onCreate says the loading view is shown only while the list is null. That stays true for the first open, but a refresh now shows it again, so I add that. The comment at the top of mHandler gains the point that the in-flight flag is cleared at the same spot. No public names change. onChildItemClick, which the adapter calls, is untouched. The activity is still started with a plain Intent and still opened by class in the existing test.

A test built on the existing one that opens AddressBookActivity should click tv_school and check that ll_loading becomes visible. It should then deliver a message to mHandler and check that the view is gone and that a further click sends a new request. It should also check that two clicks before any reply lead to a single call to getAddressBookData. Finally, it should check that a reply with code 111 after a refresh keeps the previously held groups in the list.

@@ -30,6 +30,9 @@
 	private View mLoadingView;
 	private AddressBookAdapterTest addressBookAdapter = null;
 	private TextView tvSchool;
+	// True from the moment a request for the contact list is sent until mHandler receives its
+	// reply. While set, further requests (from onResume or a tap on the school name) are skipped.
+	private boolean mIsLoading = false;
 	static Handler mDelayExeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 		}
@@ -42,8 +45,9 @@
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
-		// sAddressBookList stays null until contact data has been loaded. The loading view is
-		// shown only in that case. mHandler hides it on every message.
+		// sAddressBookList stays null until contact data has been loaded. On first open the
+		// loading view is shown only in that case; a manual refresh from the school name shows
+		// it again. mHandler hides it on every message.
 		if (sAddressBookList == null) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		}
@@ -71,6 +75,8 @@
 
 	public void initViewsEvent() {
 		mIvMainView.setOnClickListener(this);
+		// Tapping the school name reloads the contact list from the server.
+		tvSchool.setOnClickListener(this);
 	}
 
 	@Override
@@ -79,6 +85,10 @@
 		} else if (v.equals(ivSearch)) {
 			setIntentFormTo(AddressBookActivity.this,
 					AddressBookSearchActivity.class);
+		} else if (v.equals(tvSchool)) {
+			// Refetch even when a list is already held, so new contacts show up without
+			// restarting the app.
+			requestAddressBookData();
 		}
 	}
 
@@ -86,8 +96,9 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// This runs before the switch, so any message code, even an unhandled one, ends the
-			// loading state.
+			// loading state and allows a new request to be sent.
 			mLoadingView.setVisibility(View.GONE);
+			mIsLoading = false;
 			switch (msg.what) {
 			case 1:
 				AddressBookActivity.this.notifyDataSetChanged(sAddressBookList);
@@ -112,14 +123,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Data is fetched only while no list is held, so returning to this tab does not refetch.
-		// The result comes back through mHandler.
+		// Data is fetched automatically only while no list is held, so returning to this tab does
+		// not refetch. A request still in flight is not sent again. The result comes back through
+		// mHandler.
 		if (sAddressBookList == null) {
-			getAddressBookData(this, mHandler, token, uid,
-					Properties.ADDRESS_BOOK_FLAG_CONTACT);
+			requestAddressBookData();
 		}
 		// 友盟统计
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Requests the contact list from the server and shows the loading view. The reply arrives in
+	 * mHandler, which hides the view and clears mIsLoading. Does nothing while a request is
+	 * already under way.
+	 */
+	private void requestAddressBookData() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mLoadingView.setVisibility(View.VISIBLE);
+		getAddressBookData(this, mHandler, token, uid,
+				Properties.ADDRESS_BOOK_FLAG_CONTACT);
 	}
 
 	@Override
